Exported copies and artwork answers outlive the track they were made from. If a song is re-tagged or replaced, exportForUpload still returns the old copy, and getArtwork repeats its first answer, "no artwork" included. A copy still being written can also pass for a finished one. Uploads and covers should match the track as the media library now dates it, and a half-written file must never be returned. File names stay as they are, an unchanged track is not copied again, and when the library gives no date the existing file still serves.

exportForUpload builds a destination named after the id and the extension, and returns it as soon as it exists and has a length above zero. Nothing about the source takes part in that test, and the comment beside it says so. Once "42.flac" is on disk, every later export of track 42 hands back those bytes, even if the audio has since been re-tagged or replaced.

Artwork has the same trouble twice over. getArtwork keeps each answer in a HashMap and returns it whenever the key is present, so a track that had no picture the first time stays without one until the map is cleared. Underneath, loadArtwork returns an existing non-empty art-<id>.jpg before it looks at the track's embedded picture, so even a fresh process can return the former cover.

There is a second weakness in the same existence test. The export writes straight into its final name, so while one call is copying, another call for the same id finds a non-empty file and returns its path too early. The catch block deletes a copy that fails with an exception, but it cannot run if the process is killed midway, and the truncated file then passes for a good one. The artwork file is written the same way.

So I need two things: a way to tell whether a cached file is newer than its track, and a way to make a file appear under its name only when it is complete. Both apply equally to exports and pictures, so I put them in one helper, cachedFile, which takes the name, the track's modification time and a function that writes the content. Two separate implementations would drift apart.

For the comparison I use DATE_MODIFIED from the track's MediaStore row against the cached file's own modification time. Putting a version into the file name would work too, but it would change the paths callers get and leave old versions lying around. A sidecar file would be one more thing to keep in step. The file's own time costs nothing to store, and complete copies already on disk remain usable.

The time on the cached file has to mean when the reading began, not when the writing ended. If a track changes during a long copy, the finish time is later than the change and the mixed result looks current. I therefore create the partial file first, note its time, write the content, and set that time back before renaming. Taking it from the file keeps the stamp on the file system's clock. For pictures, the extraction has to happen inside the write function for the same reason.

DATE_MODIFIED is in whole seconds, so the check divides the file time by 1,000 and asks for a strictly greater value. Suppose track 42 has date 1000 and its copy begins at 1,005,200 ms. The next export compares 1005 with 1000 and returns the copy. If the track is then re-tagged and its row says 1010, the present code still returns the old bytes, while the new check finds 1005 is not above 1010 and copies again.

A copy begun at 1,000,400 ms for a track dated 1000 gives 1000 against 1000 and is made again on the next call. That is one spare copy, which I prefer to missing a change within that second. A track dated in the future is copied on each call until the clock passes it. A replacement carrying an older date than the copy goes unnoticed by this check, and I accept that limit.

For the answers in memory I store the track's date beside the url and compare for equality. Take track 7, which had no picture at date 500. Today its null is returned however often it is asked for. With the date kept, a query that now gives 600 leads to a new lookup, while 500 returns the remembered null without opening the track. The price is one small MediaStore query on each getArtwork call. Clearing the map from the change observer would avoid it, but the observer is registered only when a change listener is added, so artwork would depend on an unrelated feature.

A remembered answer may also point at a picture in the cache directory, which the system is free to empty. I keep the file with the answer and treat the answer as outdated when the file is gone. This also covers a lookup that finishes just after clearExports has emptied the directory and the map. Asking for artwork after clearExports and expecting a file that exists is something callers already do, and it keeps working.

When the date cannot be read, because the row is missing or the query throws, I keep today's behaviour: a non-empty file or a remembered answer is used as it is. When the date shows that the copy is outdated and the source cannot be opened, the export rejects with the same "Could not open" error as a first export would. Sending the old audio silently is the fault I am removing, so falling back to it would be wrong. The failed write deletes the partial and the outdated file, so neither can come back later.

Concurrent calls for one name take a lock for that name, so the second waits and then finds the finished file instead of writing over the first one's partial. Locks for different names are independent, so a long export does not hold up another track. clearExports does not take these locks, because it is a synchronous call and should not wait for a large copy. If it deletes a partial in use, the rename fails and that export rejects, where today it would resolve to a path whose file is gone. I note that in its comment.

The art-<id>.jpg name stays, so a refreshed picture has the same url as the old one. An image loader that caches by url probably keeps showing its own copy until it reloads, which still has to be checked on the app side. For the file itself the rename helps: a reader that already has the former file open keeps its old content instead of seeing it truncated.

Tests should export a track, raise its date beyond the copy's time and change its bytes, and expect the new bytes under the same path; with an unchanged older date, the first copy should be kept. A source that fails midway should leave neither the final file nor a ".part" file. For artwork, a null answer should survive repeated calls at one date and be looked up again at another, a removed picture should turn the answer into null, and deleting the cached picture by hand should bring it back on the next call.

@@ -4,7 +4,9 @@
  * music-and-minimum-duration selection, and map each row to a NitroLocalTrack. exportForUpload
  * copies a track's stream into a cache subdirectory, and getArtwork resolves album art, falling
  * back to the embedded picture written into that same directory, remembering each answer in
- * memory. Change listeners share one ContentObserver, which stays registered while at least one
+ * memory. Cached files and remembered answers are used only while the track's MediaStore
+ * modification date says they are current, and a file takes its final name only once it is
+ * complete. Change listeners share one ContentObserver, which stays registered while at least one
  * listener exists. Every data call first checks the read-audio permission and rejects with
  * SecurityException when it is missing.
  */
@@ -28,6 +30,7 @@
 import com.jalderix.nitro.core.Promise
 
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -38,11 +41,16 @@
    */
   private var observing = false
   /**
-   * Keyed by track id; a null result is stored too, and containsKey tells it apart from a missing
-   * entry, so tracks without artwork are not retried. Guarded by locking the map itself because
-   * getArtwork runs on parallel promises.
-   */
-  private val artworkCache = HashMap<String, String?>()
+   * Keyed by track id; a track without artwork has an entry with a null url, so it is not retried
+   * until the track itself changes. Guarded by locking the map itself because getArtwork runs on
+   * parallel promises.
+   */
+  private val artworkCache = HashMap<String, RememberedArtwork>()
+  /**
+   * One lock per file name in the cache directory, so two calls never write the same file at once
+   * while calls for different files don't wait for each other.
+   */
+  private val fileLocks = ConcurrentHashMap<String, Any>()
   /**
    * Keys are the ids handed out by addChangeListener; a concurrent map because listeners change on
    * the caller's thread while the observer iterates on the main thread.
@@ -120,41 +128,39 @@
     val sourceUri = trackUri(trackId)
     val extension = getFileExtension(sourceUri)
     // Name is id plus an extension from the MIME type, e.g. id "42" of type audio/flac becomes
-    // "42.flac" in cacheDir/local-music.
-    val destination = File(getMusicCacheDir(), "$id.$extension")
-    // A non-empty earlier copy is returned without comparing it to the source.
-    if (destination.exists() && destination.length() > 0) return@parallel destination.absolutePath
-
-    // A copy that fails midway is deleted, so its truncated file is never returned as an export.
-    try {
-      context.contentResolver.openInputStream(sourceUri)?.use { input ->
-        destination.outputStream().use { output -> input.copyTo(output) }
-      } ?: throw IllegalStateException("Could not open $sourceUri")
-    } catch (error: Exception) {
-      destination.delete()
-      throw error
-    }
-    destination.absolutePath
+    // "42.flac" in cacheDir/local-music. An earlier copy is returned only while it is newer than
+    // the track; otherwise the track is copied again under the same name.
+    val copy = cachedFile("$id.$extension", sourceModifiedSeconds(trackId)) { output ->
+      context.contentResolver.openInputStream(sourceUri)?.use { input -> input.copyTo(output) }
+        ?: throw IllegalStateException("Could not open $sourceUri")
+    }
+    copy.absolutePath
   }
 
   override fun clearExports() {
     // Deletes every file in the directory, including art-<id>.jpg files written by loadArtwork, and
-    // forgets the remembered artwork answers that may point at them.
+    // forgets the remembered artwork answers that may point at them. It does not wait for a copy
+    // under way: that copy loses its partial file and its export rejects.
     getMusicCacheDir().listFiles()?.forEach { it.delete() }
     synchronized(artworkCache) { artworkCache.clear() }
   }
 
   override fun getArtwork(id: String): Promise<String?> = Promise.parallel {
+    // Costs one small MediaStore query per call, also for remembered answers, since only the
+    // track's date tells whether the answer still holds.
+    val modifiedSeconds = id.toLongOrNull()?.let { sourceModifiedSeconds(it) }
+    val remembered = synchronized(artworkCache) { artworkCache[id] }
+    if (remembered != null && remembered.isCurrentFor(modifiedSeconds)) {
+      return@parallel remembered.url
+    }
+
     // The lock is not held during loadArtwork, so slow loads don't block other ids; two calls for
     // one id may both load, and the later write wins.
-    synchronized(artworkCache) {
-      if (artworkCache.containsKey(id)) return@parallel artworkCache[id]
-    }
-    val artwork = loadArtwork(id)
+    val artwork = loadArtwork(id, modifiedSeconds)
     synchronized(artworkCache) {
       artworkCache[id] = artwork
     }
-    artwork
+    artwork.url
   }
 
   override fun addChangeListener(listener: () -> Unit): Double {
@@ -314,47 +320,50 @@
   }
 
   /**
-   * Tries the album art provider first, then a previously written embedded picture, then extracts
-   * and writes the embedded picture; null when all fail.
-   */
-  private fun loadArtwork(id: String): String? {
-    val trackId = id.toLongOrNull() ?: return null
+   * Tries the album art provider first, then a previously written embedded picture that is newer
+   * than the track, then extracts and writes the embedded picture; the url is null when all fail.
+   */
+  private fun loadArtwork(id: String, modifiedSeconds: Long?): RememberedArtwork {
+    val trackId = id.toLongOrNull() ?: return RememberedArtwork(null, modifiedSeconds)
     val uri = trackUri(trackId)
-    // Costs one extra MediaStore query per uncached call.
-    val albumId = trackId.albumId()
+    // Costs one extra MediaStore query per call without a current remembered answer.
+    val albumId = queryLong(trackId, MediaStore.Audio.Media.ALBUM_ID)
     if (albumId != null && albumId > 0) {
       val albumArt = albumArtUri(albumId)
       // Opening and closing the stream only probes that art exists; any exception falls through to
       // embedded art.
-      if (runCatching { context.contentResolver.openInputStream(albumArt)?.close() }.isSuccess) return albumArt.toString()
-    }
-
-    // Bytes are written exactly as extracted, always under a .jpg name.
-    val artwork = File(getMusicCacheDir(), "art-$id.jpg")
-    if (artwork.exists() && artwork.length() > 0) return Uri.fromFile(artwork).toString()
-
-    // The retriever is released in finally even when setDataSource throws; any failure or missing
-    // picture returns null.
-    val bytes = runCatching {
-      MediaMetadataRetriever().run {
-        try {
-          setDataSource(context, uri)
-          embeddedPicture
-        } finally {
-          release()
-        }
+      if (runCatching { context.contentResolver.openInputStream(albumArt)?.close() }.isSuccess) {
+        return RememberedArtwork(albumArt.toString(), modifiedSeconds)
       }
-    }.getOrNull() ?: return null
-
-    // A failed write also returns null, deleting what it wrote so nothing is cached on disk for the
-    // next try.
-    return if (runCatching { artwork.outputStream().use { it.write(bytes) } }.isSuccess) {
-      Uri.fromFile(artwork).toString()
-    } else {
-      artwork.delete()
-      null
-    }
-  }
+    }
+
+    // Bytes are written exactly as extracted, always under a .jpg name. A missing picture is thrown
+    // out of cachedFile like any other failure, so no file is left behind and the url is null.
+    val artwork = runCatching {
+      cachedFile("art-$id.jpg", modifiedSeconds) { output ->
+        output.write(readEmbeddedPicture(uri) ?: throw IllegalStateException("No picture in $uri"))
+      }
+    }.getOrNull()
+    return RememberedArtwork(
+      url = artwork?.let { Uri.fromFile(it).toString() },
+      modifiedSeconds = modifiedSeconds,
+      file = artwork,
+    )
+  }
+
+  /**
+   * Null when the track has no picture. The retriever is released in finally even when
+   * setDataSource throws.
+   */
+  private fun readEmbeddedPicture(uri: Uri): ByteArray? =
+    MediaMetadataRetriever().run {
+      try {
+        setDataSource(context, uri)
+        embeddedPicture
+      } finally {
+        release()
+      }
+    }
 
   private fun registerObserver() {
     synchronized(this) {
@@ -392,6 +401,57 @@
     File(context.cacheDir, "local-music").apply { mkdirs() }
 
   /**
+   * Returns the file of that name in the cache directory, calling write to fill it when it is
+   * missing, empty or not newer than modifiedSeconds. write must read its source itself, so that
+   * the reading happens after the time stamped on the file. Whatever write throws is passed on.
+   */
+  private fun cachedFile(
+    name: String,
+    modifiedSeconds: Long?,
+    write: (OutputStream) -> Unit,
+  ): File {
+    val lock = fileLocks.getOrPut(name) { Any() }
+    // A second call for the same name waits here and then finds the finished file.
+    return synchronized(lock) {
+      val file = File(getMusicCacheDir(), name)
+      if (!file.isCurrentFor(modifiedSeconds)) replaceFile(file, write)
+      file
+    }
+  }
+
+  /**
+   * Writes to a ".part" file next to the target and renames it when complete, so the target's name
+   * never holds a truncated file, even if the process dies midway. Called with the name's lock held.
+   */
+  private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+    val partial = File("${file.path}.part")
+    try {
+      // Created anew before anything is read, so its time marks the start of the reading: a track
+      // changed during the copy is then dated no earlier than the copy and is copied again.
+      partial.delete()
+      partial.createNewFile()
+      val startedAtMs = partial.lastModified()
+      partial.outputStream().use { write(it) }
+      partial.setLastModified(startedAtMs)
+      if (!partial.renameTo(file)) throw IllegalStateException("Could not store $file")
+    } catch (error: Exception) {
+      // The outdated file goes too, so it can't be returned later when the date is unreadable.
+      partial.delete()
+      file.delete()
+      throw error
+    }
+  }
+
+  /**
+   * MediaStore dates are whole seconds, so a file from the same second as the change counts as
+   * outdated, e.g. 1 000 400 ms is not current for 1000 but 1 001 000 ms is. An unknown date accepts
+   * any non-empty file.
+   */
+  private fun File.isCurrentFor(modifiedSeconds: Long?): Boolean =
+    exists() && length() > 0 &&
+      (modifiedSeconds == null || lastModified() / 1_000L > modifiedSeconds)
+
+  /**
    * A failed getType or an unlisted type falls back to "mp3".
    */
   private fun getFileExtension(uri: Uri): String =
@@ -405,10 +465,17 @@
     }
 
   /**
-   * Null when the row is missing, the cursor is null or the query throws.
-   */
-  private fun Long.albumId(): Long? = runCatching {
-    context.contentResolver.query(trackUri(this), arrayOf(MediaStore.Audio.Media.ALBUM_ID), null, null, null)
+   * When the track last changed according to MediaStore, in seconds; null when that is unknown.
+   */
+  private fun sourceModifiedSeconds(trackId: Long): Long? =
+    queryLong(trackId, MediaStore.Audio.Media.DATE_MODIFIED)
+
+  /**
+   * Reads one numeric column of one track. Null when the row is missing, the cursor is null or the
+   * query throws.
+   */
+  private fun queryLong(trackId: Long, column: String): Long? = runCatching {
+    context.contentResolver.query(trackUri(trackId), arrayOf(column), null, null, null)
       ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
   }.getOrNull()
 
@@ -430,6 +497,25 @@
    */
   private val context: Context
     get() = NitroModules.applicationContext ?: throw IllegalStateException("No Android context — the app is not running")
+
+  /**
+   * An answer of loadArtwork with the track date it was resolved for. file is set only when url
+   * points into the cache directory.
+   */
+  private class RememberedArtwork(
+    val url: String?,
+    private val modifiedSeconds: Long?,
+    private val file: File? = null,
+  ) {
+    /**
+     * False once the track's date differs or the file behind url is gone, for example because the
+     * system emptied the cache. An unknown date keeps the answer.
+     */
+    fun isCurrentFor(sourceSeconds: Long?): Boolean {
+      if (file != null && !file.exists()) return false
+      return sourceSeconds == null || sourceSeconds == modifiedSeconds
+    }
+  }
 
   companion object {
     // Holds exactly one placeholder, which every query fills first with the minimum duration in
